Every write is cut into one piece per connection, down to single bytes, and each piece but the last gets its own thread. Short writes therefore spread over all connections in tiny pieces, each with its own length header and thread. Callers should be able to set a minimum piece size so short writes use fewer connections. Today's behaviour stays the default.

In write, pieces is Math.min(len, outs_.length). So a write is split across every connection as soon as it has at least as many bytes as there are connections. Take four connections and a 10 byte write: it becomes pieces of 3, 3, 2 and 2 bytes. Each piece carries its own four byte length from writeInt, and three of them start a new Thread that writes and then flushes its connection. For small writes, threads, headers and flushes cost far more than the bytes they move. Nothing lets a caller say that a piece below some size is not worth a connection of its own.

I want a minimum piece size, given when the stream is built and checked once there. The existing constructor passes 1, so PBaseSocket, the file workers and the test keep exactly today's splitting. The piece count becomes Math.min(len / minPiece_, outs_.length). When that gives zero for a non-empty write, the whole write goes as one piece on the current connection. With minPiece_ at 1, len / 1 is len, so the count is the old Math.min(len, outs_.length). A zero-length write still gives zero pieces and sends nothing, as it does now.

I considered a setter instead of a constructor argument. But the stream is built once and shared, and changing the split in the middle of a transfer buys nothing. A constructor value that can be rejected at once if it is below 1 is simpler. It also keeps the division safe: minPiece_ can never be zero. I also considered a fixed threshold inside write, but the right size depends on the link, so it belongs to whoever opens the socket.

The wire format stays the same. Each piece is still a length followed by its bytes, and next_ still moves on one connection per piece, carrying over into the next write. Writes shorter than the connection count already send fewer pieces than there are connections, so PInputStream probably already follows pieces connection by connection rather than counting them per write. That is still worth checking before any caller turns the option on. Every piece is at least minPiece_ bytes whenever more than one is sent, because pieces never exceeds len / minPiece_. The comment about threads still holds: with one piece, no thread is started and the piece runs on the caller's thread. The class comment, which says writes split down to one byte per connection, needs to mention the minimum.

Two examples with four connections and a minimum of 4. A 10 byte write gives 10 / 4 = 2 pieces of 5 and 5 bytes and starts one thread, where today it gives four pieces and three threads. A 3 byte write gives 0, raised to 1: a single 3 byte piece on the caller's thread, where today it is three 1 byte pieces and two threads. A test should send data through PStreamTest's round trip with a minimum larger than 1 and mixed write sizes, and check that the bytes come back intact and in order. It should also check that a minimum of 0 is rejected.

@@ -8,8 +8,9 @@
 
 /**
  * Writes over all the data connections of a parallel socket: the bytes of
- * each write are split into as many pieces as there are connections (as
- * many as there are bytes when the write is shorter), each piece sent as
+ * each write are split into as many pieces as there are connections (fewer
+ * when the write is too short to give each of them a piece of the minimum
+ * size, one byte unless the constructor sets it), each piece sent as
  * its length and its bytes, the connections taken in turn. PInputStream
  * puts them back together.
  *
@@ -19,10 +20,25 @@
     private DataOutputStream[] outs_ = null;
     /* connection that carries the next piece */
     private int next_ = 0;
+    /* smallest piece worth a connection of its own */
+    private int minPiece_ = 1;
 
     public POutputStream(Socket[] sockets)
 	throws IOException
     {
+	this(sockets, 1);
+    }
+
+    /**
+     * @param minPiece smallest piece a write is split into, so that short
+     *   writes go over fewer connections; 1 splits as finely as possible
+     */
+    public POutputStream(Socket[] sockets, int minPiece)
+	throws IOException
+    {
+	if (minPiece < 1)
+	    throw new IllegalArgumentException("minPiece must be at least 1");
+	minPiece_ = minPiece;
 	outs_ = new DataOutputStream[sockets.length];
 	for (int i = 0; i < sockets.length; i++)
 	    outs_[i] = new DataOutputStream(
@@ -41,7 +57,9 @@
     public void write(byte[] b, int off, int len)
 	throws IOException
     {
-	int pieces = Math.min(len, outs_.length);
+	int pieces = Math.min(len / minPiece_, outs_.length);
+	if (pieces == 0 && len > 0)
+	    pieces = 1;
 	Thread[] writers = new Thread[pieces];
 	IOException[] error = new IOException[1];
 
